The login screen repeats itself and is hard to follow where it matters most. The steps that hide the keyboard and close with the slide animation are written out twice, once for a successful login and once for leaving the screen, so the two can drift apart. Response handling is buried several levels deep in one method, along with the account type rules and repeated Weibo casts. Tidy this so each step exists once and each outcome reads straight through. Users and calling screens must notice no difference: same toasts, results, saved data, load states and order.

The centre of the problem is handleData. It unpacks the RequestHolder, creates a Gson, opens a try, compares apiType with loginRequestCode, parses, compares the status with 0, and only then does the real work, three levels in. Saving the user, hiding the keyboard, showing a toast, setting the result, recording the load state and closing the screen all sit in that innermost branch, with the rejected login in an else far below the condition it belongs to.

The second weakness is plain duplication. The success branch fetches the InputMethodManager, hides the soft keyboard through the window token of passwordEdit, and later calls finish followed by overridePendingTransition with fade_in and slide_out_right. The body of exitLogin contains the same keyboard call and the same finish and transition pair. If someone changes the animation or the way the keyboard is hidden, nothing reminds them that there is a second copy, and the screen would then close differently depending on whether the user logged in or backed out.

The obvious shortcut is to let the success branch call exitLogin and be done. I decide against it because the order differs. On success the keyboard is hidden before the toast and before setResult, whereas exitLogin hides and finishes back to back. Calling it at the end would move the keyboard step behind the toast, the result and the load state. If hiding ever threw, the success toast would already have appeared before the login-failed one. That is a small difference, but a tidy-up has no business introducing it.

So I split the shared work along the line where the two paths actually separate: hideLoginKeyboard for the input method call, and closeLoginScreen for finish plus the transition. exitLogin becomes those two calls in sequence, and the success path makes the same two calls with its toast, result and state in between. The comment explaining why the password field's token is enough moves along with the keyboard code, since that is where a reader will ask the question.

For the response itself I turn the request tag check into an early return at the top of handleData and move the outcome handling into handleLoginResponse. The tag check needs no protection from the try: it reads respObj.requestType, which today is also read before the try opens. A holder that is null would therefore fail outside the catch both before and after, so the set of exceptions that get swallowed stays the same.

Parsing has to remain inside the try, and so does everything handleLoginResponse does. The existing comment in the catch promises that malformed JSON or a null response body marks the load as failed and shows the generic toast. With a null body, Gson returns null, and the first getStatus call then throws a NullPointerException. That call now happens one method deeper, but the method is invoked from within the try, so the exception still reaches the same catch. I put a short comment on the new method to say so, because someone moving the call later could easily lose that property.

Within handleLoginResponse I take the rejected case first and return. It is two statements, the server's message as a toast and then loadingSuccess, and getting it out of the way lets the successful login read from top to bottom with no nesting. Both cases assign loadingSuccess, and I considered one shared assignment. Placing it before the branch would record success ahead of saving, and placing it after would put it behind finish. Two assignments at their present positions cost one line and leave nothing to argue about.

Concretely, take a response tagged 300 whose status is 0. Today the flow saves the user, hides the keyboard, shows toast_login_succeed, calls setResult with RESULT_OK and callerIntent, sets loadingSuccess, finishes and overrides the transition. Under the new code the sequence is exactly that, only spread over named steps. With status 5 and a message, today's else shows that message and sets loadingSuccess without closing; the new early branch does the same and returns before anything is saved.

A response with tag 301 shows the other path. At present it passes through the try, fails the comparison with loginRequestCode and drops out, leaving loadState untouched by this code. Afterwards it returns before the try is entered. The only thing that disappears is a Gson object that was built for a response nobody was going to parse, which has no visible effect. The super.handleData call still runs first in either case.

saveLoginUser has a milder form of the same trouble: a mutable accountType starts as an empty string and is overwritten from inside two nested conditions before the one line that matters. I move the classification into accountTypeOf, which returns its answer directly, and saveLoginUser shrinks to the UserPrefs.saveUser call. The emptiness guard must stay in front of the other tests, because isPhone and isEmail may well not accept null; that would have to be checked in StringUtils before anyone drops it.

The values saved are what matters here, since stored preferences may already hold them. An empty account yields the empty string now and later. An account that isPhone accepts gives "phone", even if isEmail would accept it too, because the phone test still comes first. One that only isEmail accepts gives "email", and one that neither accepts falls through to the empty string. I carry that precedence over into the comment on the new method instead of leaving it to be inferred.

The last spot is the Weibo branch of onActivityResult for code 32973, which casts loginPlatform to WeiboLogin twice in order to ask for the SSO handler and then use it. A local variable holding the cast object makes the null check and the call readable. I keep calling getSsoHandler twice and don't store the handler, because naming its type would need another import for little gain. A null loginPlatform still casts cleanly and then fails on the first getter call, and a wrong type still fails at the cast.

As for the outside, the back button's listener calls activity.exitLogin(), and the submit listener and the third-party callback refer to LoginActivity.loginRequestCode. None of those names, their visibility or their meaning changes. The new helpers are private, and I give them names tied to login so that they are unlikely to collide with something inherited from the superclass, where a private method with the same signature as a visible one would not compile.

A test worth having would drive handleData with four holders: status 0, a nonzero status with a message, a null body, and a foreign tag. It should pin the resulting loadState, the toast, whether the activity is finishing and, for the first, the RESULT_OK result carrying the caller's intent. A second one should check the type handed to UserPrefs for an empty, a phone, an email and an unrecognised account. Calling exitLogin and confirming that the activity finishes without RESULT_OK covers the remaining shared path.

@@ -138,38 +138,13 @@
         // 处理数据
         super.handleData(msg);
         RequestHolder respObj = (RequestHolder) msg.obj;
-        int apiType = respObj.requestType;
-        Gson gson = new Gson();
-
-        ResponseUser userResp;
+        // Responses with any other tag are ignored, and loadState is left as it was.
+        if (respObj.requestType != loginRequestCode) {
+            return;
+        }
+
         try {
-            // Responses with any other tag are ignored, and loadState is left as it was.
-            if (apiType == loginRequestCode) {
-                userResp = gson.fromJson(respObj.response, ResponseUser.class);
-                if (userResp.getStatus() == 0) {
-                    // The user is stored before setResult and finish, so it is already in
-                    // UserPrefs when this screen closes.
-                    saveLoginUser(userResp);
-
-                    // 取消键盘界面
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(),
-                            0);
-
-                    ToastUtils.showToast(LoginActivity.this,
-                            R.string.toast_login_succeed);
-
-                    setResult(RESULT_OK, callerIntent);
-                    loadState = LoadState.loadingSuccess;
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
-
-                } else {
-                    ToastUtils.showToast(LoginActivity.this, userResp.getMessage());
-                    loadState = LoadState.loadingSuccess;
-
-                }
-            }
+            handleLoginResponse(new Gson().fromJson(respObj.response, ResponseUser.class));
         } catch (Exception e) {
             // Any exception while parsing or saving, such as malformed JSON or a null response
             // body, marks the load as failed and shows a generic login-failed toast.
@@ -179,6 +154,28 @@
 
     }
 
+    /**
+     * Called inside the try of handleData, so anything thrown here, including for a null
+     * userResp, ends in the login-failed toast.
+     */
+    private void handleLoginResponse(ResponseUser userResp) {
+        if (userResp.getStatus() != 0) {
+            ToastUtils.showToast(this, userResp.getMessage());
+            loadState = LoadState.loadingSuccess;
+            return;
+        }
+
+        // The user is stored before setResult and finish, so it is already in UserPrefs when
+        // this screen closes.
+        saveLoginUser(userResp);
+        hideLoginKeyboard();
+        ToastUtils.showToast(this, R.string.toast_login_succeed);
+
+        setResult(RESULT_OK, callerIntent);
+        loadState = LoadState.loadingSuccess;
+        closeLoginScreen();
+    }
+
     @Override
     public void handleFailure(Message msg) {
         super.handleFailure(msg);
@@ -195,20 +192,21 @@
 
     private void saveLoginUser(ResponseUser userResp) {
         // 保存用户信息、登录账号及账号类型
-        String accountType = "";
-        // The account is tested as a phone number before an email address. An account that matches
-        // neither, or is empty, is saved with type "".
-        if (StringUtils.isNotEmpty(account)) {
-            if (StringUtils.isPhone(account)) {
-                accountType = "phone";
-            } else if (StringUtils.isEmail(account)) {
-                accountType = "email";
-            }
-
-        }
-
-        UserPrefs.saveUser(this, userResp, account, accountType);
-
+        UserPrefs.saveUser(this, userResp, account, accountTypeOf(account));
+    }
+
+    /**
+     * The account is tested as a phone number before an email address. An account that matches
+     * neither, or is empty, has type "".
+     */
+    private static String accountTypeOf(String account) {
+        if (!StringUtils.isNotEmpty(account)) {
+            return "";
+        }
+        if (StringUtils.isPhone(account)) {
+            return "phone";
+        }
+        return StringUtils.isEmail(account) ? "email" : "";
     }
 
 
@@ -221,11 +219,18 @@
      * 退出登录界面
      */
     final void exitLogin() {
+        hideLoginKeyboard();
+        closeLoginScreen();
+    }
+
+    private void hideLoginKeyboard() {
         // The keyboard is hidden through the password field's window token, which both input
         // fields share, so focus does not matter.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(),
-                0);
+        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
+    private void closeLoginScreen() {
         finish();
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
     }
@@ -239,8 +244,9 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, ((QqLogin) loginPlatform).getListener());
         }
         if (requestCode == 32973) {
-            if (((WeiboLogin) loginPlatform).getSsoHandler() != null) {
-                ((WeiboLogin) loginPlatform).getSsoHandler().authorizeCallBack(requestCode, resultCode, data);
+            WeiboLogin weiboLogin = (WeiboLogin) loginPlatform;
+            if (weiboLogin.getSsoHandler() != null) {
+                weiboLogin.getSsoHandler().authorizeCallBack(requestCode, resultCode, data);
             }
         }
         // RESULT_OK under bindRequestCode also closes login with RESULT_OK, but without
